The update info request can stay unanswered forever. Its task completes only when the posted request sets the completion source, so if the update service never replies, the single neither succeeds nor fails, and whoever waits on it is stuck without an error to act on.

A request that gets no answer within 30 seconds should fail with a timeout error that can be told apart from the existing install errors, and the timeout should be logged. An answer or failure that arrives in time must come through as it does today. One that arrives later should be ignored without causing trouble.

When a connection exists, the code creates `source`, wraps it in two `UpdateRequestTask` objects, posts the outer one to `connection.handler()` and hands out `source.task`. The comment above that block states the weakness itself: the task completes only when the request sets the completion source. Nothing else in the block can finish it. If the service accepts the request and never replies, or the connection never gets as far as running it, `source.task` stays pending, and the `SourceToSingle` built on it has nothing to emit.

The neighbouring branch shows how a failure is meant to travel. There `task` becomes `Tasks.forException(InstallException(-9))`, an already failed task that goes into the same `TaskSource`. So a failed task is already an ordinary input for the two `UpdateStep` transforms, and a timeout can take the same route. I only need to make sure that the task from the request branch always completes, one way or the other.

The shortest solution would be to call `trySetException` on `source` itself when the time is up. I reject that because `UpdateRequestTask` also holds `source`, and I don't know from here whether it completes it with `setResult` or with `trySetResult`. If it uses the former, a reply after the timeout would throw an `IllegalStateException` on whatever thread delivers the reply. Instead I leave `source` entirely to the request and give the single a second `TaskCompletionSource`, called `result`. The timer and the two listeners on `source.task` compete for `result` using only the `try` variants, so the first one wins and the loser does nothing.

The timer runs on a `Handler` for the main looper, not on `connection.handler()`. One of the situations I want to cover is a connection thread that is stuck, and a timer queued on that same thread would be stuck with it. The cost is that a blocked main thread delays the timeout, which is acceptable for a limit this coarse. `postDelayed` also counts uptime, so time in deep sleep does not use up the 30 seconds.

The listeners need an explicit executor. Without one, `addOnSuccessListener` and `addOnFailureListener` deliver on the main thread, which would add an extra trip through the main looper before `result` completes. With an executor that simply runs the `Runnable`, the answer is forwarded on the thread that delivers it, and `result` completes right after `source`. Both `removeCallbacks` and the `try` methods are safe to call from any thread. Each listener removes the pending timer first, so a request that finishes normally leaves nothing queued for the rest of the 30 seconds.

For the error I choose `TimeoutException` from `java.util.concurrent` over another `InstallException`. The code -9 already stands for the missing connection, and reusing it would make two different situations look the same. Inventing a new number is no better, because I don't know which codes `InstallException` understands. A subscriber that casts every error to `InstallException` would be surprised by the new type, so the error handling at the call sites still has to be checked. The message names the package and the limit, and one `logger.info` line records the timeout, but only if the timer really won.

Take three replies for a package `com.example.app`. If the service answers after 2 seconds, the task completes with that answer both today and afterwards, and the timer is removed. If the service never answers, today's task is pending for good, while the new one fails after 30000 ms with "No answer to requestUpdateInfo(com.example.app) within 30000 ms". If the answer takes 45 seconds, today's task eventually succeeds, while the new one has already failed at 30 seconds and the late answer is dropped. That last case is the deliberate change in behaviour, and 30 seconds is meant to be generous enough to make it rare.

The clock starts when the request is posted, not when somebody subscribes to the single. That matches the request, which is also sent at that moment. A consumer that builds the single and subscribes a minute later to an unanswered request therefore gets the timeout immediately. The timeout does not withdraw the request either; it only stops the waiting. The missing-connection branch needs no timer, since its task has already failed.

Tests should use a controllable main looper and a fake connection. They should pin down that an answer before the limit is passed on and no timer stays queued, that a failure before the limit arrives as the same exception object, and that silence leads to a `TimeoutException` at 30 seconds and not before. The most valuable case is a reply after the timeout: completing `source` with plain `setResult` must not throw, and the task must keep its timeout failure.

@@ -3,12 +3,14 @@
  * answer through two UpdateStep transforms, the first bound to the UpdateManager and activity
  * holder, the second to the fallback requester. The shared UpdateComponent is created once and
  * reused, and its provider yields the UpdateManager whose service and connection carry the
- * request.
+ * request. A request that gets no answer within 30 seconds fails with a TimeoutException.
  */
 package app.support
 
 import app.rxresult.RxResultProcessingActivity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import appupdate.UpdateManager
 import appupdate.UpdateManagerFactory
@@ -21,6 +23,8 @@
 import errors.InstallException
 import functions.Provider
 import hooks.AssemblyHooks
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeoutException
 import modules.ContextModule
 import playlogging.PlayLogger
 import providers.UpdateManagerProvider
@@ -66,13 +70,14 @@
             task = Tasks.forException(InstallException(-9))
         } else {
             logger.info("requestUpdateInfo(%s)", packageName)
-            // The request is posted through the connection's handler, and the returned task
-            // completes only when that request sets the completion source.
+            // The request is posted through the connection's handler, and only that request sets
+            // the completion source. It may never do so, which is why the single gets a task that
+            // also completes on a timeout.
             val source = TaskCompletionSource<Any>()
             val request = UpdateRequestTask(service, source, packageName, source)
             val connectionTask = UpdateRequestTask(connection, source, source, request)
             connection.handler().post(connectionTask)
-            task = source.task
+            task = failAfterTimeout(source.task, packageName)
         }
         // Order matters: the fallback step wraps the already checked single, so it runs after the
         // manager step.
@@ -82,4 +87,39 @@
         val fallbackStep = UpdateStep(7, updateFallback, immediate)
         return AssemblyHooks.onSingleAssembly(SingleTransformOperator(checked, fallbackStep, 1))
     }
+
+    // Returns a task that takes over the outcome of answer, or fails if there is none in time. It
+    // has a completion source of its own, so a request that replies after the timeout can still
+    // complete its source safely; the late outcome is then dropped here.
+    private fun failAfterTimeout(answer: Task<Any>, packageName: String): Task<Any> {
+        val result = TaskCompletionSource<Any>()
+        // The main looper keeps the timer independent of the connection's handler, which may be
+        // the very thing that is stuck.
+        val timer = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            val error = TimeoutException(
+                "No answer to requestUpdateInfo($packageName) within $REQUEST_TIMEOUT_MILLIS ms"
+            )
+            if (result.trySetException(error)) {
+                UpdateService.logger.info("requestUpdateInfo(%s) timed out", packageName)
+            }
+        }
+        timer.postDelayed(onTimeout, REQUEST_TIMEOUT_MILLIS)
+        // Forwards on the thread that delivers the answer, without a detour over the main thread.
+        val direct = Executor { it.run() }
+        answer.addOnSuccessListener(direct) { info ->
+            timer.removeCallbacks(onTimeout)
+            result.trySetResult(info)
+        }
+        answer.addOnFailureListener(direct) { error ->
+            timer.removeCallbacks(onTimeout)
+            result.trySetException(error)
+        }
+        return result.task
+    }
+
+    private companion object {
+        // Counted from the moment the request is posted, not from the subscription.
+        const val REQUEST_TIMEOUT_MILLIS = 30_000L
+    }
 }
